The rotation coverage in the bitmap utility tests is thin. Rotating a bitmap is checked only for a quarter turn clockwise, so a wrong sign or a half-turn mistake at 180 or 270 degrees would pass. Reading the EXIF rotation is checked only on files whose tag ExifInterface itself wrote, never on a JPEG with a minimal, hand-made EXIF block. I'd like the tests to build a JPEG with any chosen orientation tag, check the degrees read from it, and check where a marked pixel lands for each quarter turn, including no turn at all.

The test class already has two rotation tools. The `rotation` test writes a small JPEG, rewrites its Orientation tag through a new `ExifInterface` for each of four tags, and checks `readRotationDegrees`. It then builds a 40x20 bitmap with one red pixel at (0, 0), calls `rotateBitmap(bitmap, 90)`, and checks that the result is 20x40 with the red pixel at (19, 0). Separately, `withExifThumbnail` builds an APP1 segment by hand, with a big-endian TIFF header, an IFD0 holding one Orientation entry fixed at 1, and an IFD1 pointing at an embedded thumbnail.

That leaves two gaps. First, `rotateBitmap` is checked only at 90 degrees. A version that rotated counter-clockwise would fail that check, but a version that handled 90 correctly and got 180 or 270 wrong would not. Those are the angles `readRotationDegrees` returns for ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the caller most likely feeds them straight into `rotateBitmap`. A 0-degree call is also unchecked, although 0 is what `readRotationDegrees` returns for untagged files and flips, so it is the most common input.

Second, every tagged file `readRotationDegrees` sees in the tests has had its tag written by `ExifInterface.saveAttributes`. Such a file contains whatever layout `ExifInterface` chooses to write. Real camera files are often simpler or ordered differently. The class can already produce a minimal, fully known layout in `withExifThumbnail`, but it hard-codes the Orientation value as `1 << 16`, so that layout never carries a rotation.

I'll give `withExifThumbnail` an orientation. The two-argument form stays, because the EXIF-path test in `thumbnailErrorsAndJpegByExtension` calls it, and keeping it there keeps that test exactly as it is. It delegates to a new three-argument overload with `ExifInterface.ORIENTATION_NORMAL`, which is 1, so the bytes it produces are unchanged. In the overload, the only difference from today is that the value field becomes `orientation << 16` instead of `1 << 16`. A SHORT in a big-endian 4-byte value field sits in the high half, as the existing comment says. I'll update that comment, which currently states "value 1", so it no longer claims a fixed value. All offsets (26 for IFD1, 56 for the thumbnail) are unaffected because the entry keeps its size.

I considered reusing the `ExifInterface`-rewrite loop with more tags instead. That adds nothing, because it exercises the same writer-produced layout. The hand-built block is the only way in this class to test reading a layout we control byte for byte. I also considered a brand-new builder without a thumbnail. But IFD0 already has a next-IFD pointer to IFD1, and changing the structure would mean recomputing offsets for no benefit. Keeping the thumbnail and varying one field is the smallest correct step.

The new test, `rotationFromHandBuiltExif`, encodes a 40x20 JPEG and a 16x8 thumbnail once. For each tag it writes a separate file, named from the tag value, through `withExifThumbnail(jpeg, tag[0], thumb)` and checks the degrees. Separate files mean no pass depends on a previous pass's state, unlike the rewrite loop in `rotation`, which deliberately reuses one file. The expected values mirror the existing table: NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. For the flip case I use FLIP_HORIZONTAL rather than repeating FLIP_VERTICAL. The existing check shows a flip yields 0, and this covers the other mirror tag. I avoid TRANSPOSE and TRANSVERSE because nothing in this file says what `readRotationDegrees` returns for them, and I won't guess.

For example, with tag 6 the IFD0 value field is `6 << 16`, which is the bytes 00 06 00 00. Read as a big-endian SHORT, that is 6, so `readRotationDegrees` should give 90. Today the same helper can only produce 00 01 00 00, which reads as 0 degrees.

For `rotateBitmap` I'll pull the setup into a helper, `assertRotation(degrees, width, height, x, y)`. It builds the same 40x20 ARGB_8888 bitmap with red at (0, 0), rotates it, checks the size through the existing `assertSize`, and checks that the red pixel sits at (x, y). The existing 90-degree assertion becomes `assertRotation(90, 20, 40, 19, 0)`. That is the same bitmap, the same call and the same two checks, so nothing is loosened. The pixel assertion gets a message naming the angle, so a failure in the sequence says which turn broke.

The expected positions follow from the geometry of a 40x20 source. Clockwise 90 maps (x, y) to (height-1-y, x), which gives (19, 0), as now. A half turn maps (x, y) to (width-1-x, height-1-y): the size stays 40x20 and (0, 0) lands at (39, 19). Clockwise 270 maps (x, y) to (y, width-1-x): the size is 20x40 and (0, 0) lands at (0, 39). With 0 degrees the size stays 40x20 and red stays at (0, 0), whether `rotateBitmap` returns the same bitmap or a copy. That check holds either way, so I don't pin down which it does.

There is one edge worth thinking about. Each of these angles is an exact quarter turn, so pixel centres map onto pixel centres, and filtering can't smear the lone red pixel. The 90-degree check already depends on that and runs under native graphics. The 270 case is the one that catches a sign error. A `rotateBitmap` that rotated by -degrees would put red at (0, 39) for 90 and at (19, 0) for 270, so the two checks together pin the direction at both ends.

Finally, the class header promises coverage of "reading the EXIF rotation and rotating a bitmap". It also says the hand-built helper exists only to check which files take the EXIF path. That becomes incomplete, so I'll extend it to say the helper can also carry a chosen orientation and that rotation is checked at each quarter turn. Nothing outside the test class changes. All calls are either `BitmapUtils` methods the file already uses in the same way, or `ExifInterface` constants from an import already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BitmapUtils that run with native graphics. They cover thumbnails per media
- * type, decoding to a target with DecodeOptions, preset sizes, reading the EXIF rotation and
- * rotating a bitmap. Each image is made in memory by encoding a solid blue bitmap and is written
+ * type, decoding to a target with DecodeOptions, preset sizes, reading the EXIF rotation (from
+ * tags written by ExifInterface and from a hand-built EXIF block) and rotating a bitmap by each
+ * quarter turn. Each image is made in memory by encoding a solid blue bitmap and is written
  * into a temporary folder owned by the test. One helper builds by hand a JPEG whose EXIF block
- * carries its own thumbnail, to check which files take the EXIF path.
+ * carries its own thumbnail, to check which files take the EXIF path, and optionally a chosen
+ * Orientation tag, to check the rotation read from a minimal EXIF layout.
  */
 package com.evdavex.imaging;
 
@@ -62,15 +64,36 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Rotates a 40x20 bitmap whose only red pixel is at (0, 0) and checks the new size and where
+     * that pixel ends up.
+     */
+    private static void assertRotation(int degrees, int width, int height, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, degrees);
+        assertSize(width, height, rotated);
+        assertEquals("red pixel after " + degrees + " degrees", Color.RED, rotated.getPixel(x, y));
+    }
+
     /** The JPEG with an EXIF block whose IFD1 holds the thumbnail, put right after SOI. */
     private static byte[] withExifThumbnail(byte[] jpeg, byte[] thumb) {
+        return withExifThumbnail(jpeg, ExifInterface.ORIENTATION_NORMAL, thumb);
+    }
+
+    /**
+     * Like the two-argument form, but IFD0's Orientation entry carries the given tag value instead
+     * of 1, so a test can build an oriented JPEG without writing it through ExifInterface.
+     */
+    private static byte[] withExifThumbnail(byte[] jpeg, int orientation, byte[] thumb) {
         // Big-endian TIFF with magic 42 and IFD0 at offset 8. IFD0 has one Orientation entry
-        // (0x112, SHORT, value 1, stored in the high half of the 4-byte field) and points to IFD1
+        // (0x112, SHORT, the orientation value, stored in the high half of the 4-byte field) and
+        // points to IFD1
         // at 8+2+12+4 = 26. IFD1's two entries give the thumbnail's offset and length; 26+2+24+4 =
         // 56 is where the thumbnail bytes start.
         ByteBuffer tiff = ByteBuffer.allocate(56 + thumb.length)
                 .put(new byte[]{'M', 'M', 0, 42}).putInt(8)
-                .putShort((short) 1).putShort((short) 0x112).putShort((short) 3).putInt(1).putInt(1 << 16)
+                .putShort((short) 1).putShort((short) 0x112).putShort((short) 3).putInt(1).putInt(orientation << 16)
                 .putInt(26).putShort((short) 2)
                 .putShort((short) 0x201).putShort((short) 4).putInt(1).putInt(56)
                 .putShort((short) 0x202).putShort((short) 4).putInt(1).putInt(thumb.length)
@@ -155,6 +178,22 @@
     }
 
     @Test
+    public void rotationFromHandBuiltExif() throws IOException {
+        // The hand-built block holds nothing but Orientation and the thumbnail, so this reads the
+        // tag from a minimal EXIF layout rather than one that ExifInterface wrote itself.
+        byte[] jpeg = encode(40, 20, Bitmap.CompressFormat.JPEG);
+        byte[] thumb = encode(16, 8, Bitmap.CompressFormat.JPEG);
+        int[][] tags = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+        for (int[] tag : tags) {
+            // A separate file per tag, so no pass depends on what an earlier one wrote.
+            String path = write("oriented" + tag[0] + ".jpg", withExifThumbnail(jpeg, tag[0], thumb));
+            assertEquals(tag[1], BitmapUtils.readRotationDegrees(path));
+        }
+    }
+
+    @Test
     public void rotation() throws IOException {
         String path = write("tagged.jpg", encode(40, 20, Bitmap.CompressFormat.JPEG));
         assertEquals(0, BitmapUtils.readRotationDegrees(path));
@@ -171,12 +210,16 @@
         assertEquals(0, BitmapUtils.readRotationDegrees(dir.getRoot() + "/missing.jpg"));
 
         // Clockwise: the top-left pixel ends at the top right.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, Color.RED);
-        Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, 90);
-        assertSize(20, 40, rotated);
         // Rotating 90 degrees clockwise maps (x, y) to (height-1-y, x), so (0, 0) in a 40x20
-        // bitmap lands at (19, 0).
-        assertEquals(Color.RED, rotated.getPixel(19, 0));
+        // bitmap lands at (19, 0) of a 20x40 result.
+        assertRotation(90, 20, 40, 19, 0);
+        // A half turn maps (x, y) to (width-1-x, height-1-y), so (0, 0) lands at (39, 19).
+        assertRotation(180, 40, 20, 39, 19);
+        // 270 degrees clockwise maps (x, y) to (y, width-1-x), so (0, 0) lands at (0, 39). A
+        // rotation in the wrong direction would swap this with the 90-degree position.
+        assertRotation(270, 20, 40, 0, 39);
+        // 0 degrees, which readRotationDegrees gives for untagged files and flips, keeps both the
+        // size and the pixel.
+        assertRotation(0, 40, 20, 0, 0);
     }
 }
